Tapping "Add to Bag" in the boutique list silently puts the first available size of a piece in the bag. A shopper who wears another size is never told and ends up with the wrong ring or bracelet. Product rows should show the sizes a piece comes in. When there is more than one, the shopper should pick a size before anything reaches the bag, with the size last picked in that category already selected where possible. The confirmation message should then name the size, and Undo must remove exactly that line. Pieces with one size should still go in with a single tap.

The cause is in the `addToBag` lambda. It takes `product.availableSizes`, splits it on commas, and uses `first().trim()` as the size for `onAddToCart`. The other sizes in the field are never read. The snackbar then says only that the piece was added, so the shopper gets no hint that a size was chosen on their behalf.

A ring with id `r1`, category `Rings` and `availableSizes` of `52, 54, 56` shows the effect. Today one tap calls `onAddToCart("r1", "52")`, the message is the product name followed by "added to bag", and Undo calls `onRemoveFromCart("r1|52")`. A shopper who wears 54 has no way to say so from this row, and nothing on the row tells them that sizes exist. The row shows karat and weight, then price, then the button.

With the new behaviour the same tap calls neither callback. It opens a dialog that lists 52, 54 and 56. If the shopper selects 54 and confirms, `onAddToCart("r1", "54")` runs, the message ends in ", size 54, added to bag", and Undo calls `onRemoveFromCart("r1|54")`. I keep the id format exactly as it is, because the comment above the lambda says that the repository builds cart line ids that way.

I split the lambda in two. `putInBag` takes a product and a size, and does the cart call, the snackbar and the Undo. `addToBag` keeps its type of `(JewelryProduct) -> Unit` and only decides whether the size is already settled. Because that type is unchanged, the product rows can go on calling it as they do now. Both paths end in `putInBag`, so the size sent to the cart and the size in the Undo id are always the same value.

I considered putting size chips directly in each row with the first size preselected. That would keep one tap for every piece, but it would also keep the original trap: a shopper who overlooks the chips still gets the first size. It would also need a selection per row, and a lazy list disposes of rows that scroll away. A dialog needs only one pending product at a time and makes the choice deliberate.

Sending the shopper to the product page through `onOpenProduct` would be another route. I reject it because it turns a quick add into a navigation, and whether that page lets the shopper choose a size would still have to be checked. The screen already has the product, so it can ask the question itself.

Parsing moves into one private extension, `sizeOptions()`, because the row, the lambda, the message and the dialog all need the same answer. It trims each entry, drops blank ones and removes repeats while keeping the given order. So `54,54` counts as a single size and goes straight to the bag, where a dialog with two identical options would be silly.

An empty `availableSizes` needs care. Splitting it gives one blank entry, so today the piece is added with a blank size. If I filtered blanks and stopped there, the list would be empty and `first()` would throw. `sizeOptions()` therefore falls back to the first raw entry, and such a piece is added exactly as before. The row shows no size text for it, since a bare "Size:" would mean nothing. One malformed case does change: `, 54` yields a blank size today and will yield 54, which is the sensible reading.

In the dialog I do not preselect the first size, because that would bring the silent default back one step later. Without a usable suggestion nothing is selected and the confirm button is disabled. The suggestion comes from the size last confirmed in the same category: after choosing 54 for one ring, the next ring opens with 54 selected if it comes in 54. A ring that comes only in 50 and 52 opens with no selection. I key this by category because a ring size says nothing about a necklace length.

The pending choice is stored as a product id, not as a `JewelryProduct`. An id is a plain string that `rememberSaveable` can keep across a rotation, and looking it up in `state.products` means the dialog always shows the current price and name. If a refreshed list no longer contains the piece, the lookup finds nothing and the dialog is not drawn. If the screen passes through `Loading` on the way back, the id survives and the dialog returns with the list. The last sizes are a map of strings, which can be saved the same way.

The sizes could also change while the dialog is open, for example when 54 disappears from a refreshed product. For that reason the confirm button checks that the selected size is still among the current options, and it becomes disabled when it is not. The shopper can then choose another size, and a size that is no longer offered is not sent to the cart.

Some pieces may have many sizes, so the option list scrolls and takes only the height that the dialog leaves it, which should keep the buttons reachable. Each option is a full-width row with `selectable` and the radio button role inside a `selectableGroup`, so the whole row takes the tap and a screen reader announces it as one choice. The `RadioButton` gets a null `onClick`, otherwise there would be two targets for one action.

The dialog must close before the snackbar appears, since the dialog is modal and would cover it. The confirm handler therefore clears the pending id first, records the size for the category, and then calls `putInBag`. Cancelling or tapping outside only clears the id: no cart call, no message, and no remembered size. The message for a piece with one size keeps its present wording, so only pieces with a real choice get the longer text. The header comment describes the add flow, so it has to mention the size question too.

Tests should pin down both paths. For `52, 54, 56`, a tap on `add_to_bag_r1` must call nothing, the confirm button must be disabled, and choosing 54 must produce `("r1", "54")` and then `r1|54` on Undo. Cancelling must leave the cart callback untouched. For a piece with a single size or an empty field, one tap must still call `onAddToCart` at once. A second ring that offers 54 should open with it selected, while a ring without 54 should open with nothing selected.

@@ -2,8 +2,9 @@
  * The storefront tab. While the catalog loads it shows a progress indicator; once ready it lists,
  * in one lazy column, the gold-rate ticker, the private collection spotlight, the search field,
  * category and karat chips, the filtered products and a strip of social posts. Search text and
- * chip choices go back to the view model, which sends a new filtered state. Adding a piece to the
- * bag shows a snackbar whose Undo removes that cart line again. Its fixed pieces come from
+ * chip choices go back to the view model, which sends a new filtered state. A piece that comes in
+ * several sizes asks for one in a dialog before it goes to the bag; any other piece goes in at
+ * once. Adding shows a snackbar whose Undo removes that cart line again. Its fixed pieces come from
  * ComposableSingletonsBoutiqueScreen.
  */
 package com.example.ui.screens
@@ -25,12 +26,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +46,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -47,13 +54,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.data.JewelryProduct
 import com.example.data.SocialPost
@@ -83,6 +95,10 @@
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Id of the piece whose size is being asked for, or null while no dialog is open.
+    var sizePickerProductId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The size last confirmed in each category, offered again for the next piece of that category.
+    var lastSizes by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
 
     Box(modifier = modifier.fillMaxSize()) {
         when (state) {
@@ -102,18 +118,47 @@
 
                 // The Undo action removes the line under the id that the repository builds,
                 // product id and size joined by "|".
-                val addToBag: (JewelryProduct) -> Unit = { product ->
-                    val size = product.availableSizes.split(",").first().trim()
+                val putInBag: (JewelryProduct, String) -> Unit = { product, size ->
                     onAddToCart(product.id, size)
+                    val message = if (product.sizeOptions().size > 1) {
+                        "${product.name}, size $size, added to bag"
+                    } else {
+                        "${product.name} added to bag"
+                    }
                     scope.launch {
                         val result = snackbarHostState.showSnackbar(
-                            message = "${product.name} added to bag",
+                            message = message,
                             actionLabel = "Undo"
                         )
                         if (result == SnackbarResult.ActionPerformed) {
                             onRemoveFromCart("${product.id}|$size")
                         }
                     }
+                }
+
+                // Only a piece with a real choice of sizes needs the dialog.
+                val addToBag: (JewelryProduct) -> Unit = { product ->
+                    val sizes = product.sizeOptions()
+                    if (sizes.size > 1) {
+                        sizePickerProductId = product.id
+                    } else {
+                        putInBag(product, sizes.first())
+                    }
+                }
+
+                // Looked up by id, so the dialog follows the current catalog and is not drawn
+                // for a piece that is no longer listed.
+                state.products.find { it.id == sizePickerProductId }?.let { product ->
+                    SizePickerDialog(
+                        product = product,
+                        suggestedSize = lastSizes[product.category],
+                        onConfirm = { size ->
+                            sizePickerProductId = null
+                            lastSizes = lastSizes + (product.category to size)
+                            putInBag(product, size)
+                        },
+                        onDismiss = { sizePickerProductId = null }
+                    )
                 }
 
                 LazyColumn(
@@ -320,6 +365,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(product.name, style = MaterialTheme.typography.titleSmall)
                 Text("${product.karat} • ${product.weightGrams} g", style = MaterialTheme.typography.bodySmall)
+                SizeSummary(product)
                 Text("EGP ${formatEgp(product.priceEgp)}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
                 OutlinedButton(
                     onClick = { onAddToBag(product) },
@@ -336,6 +382,131 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The sizes named in the comma-separated field, in the order given and without repeats. A field
+ * that names no size still yields its first entry, so the list is never empty and the piece can
+ * be added to the bag.
+ */
+private fun JewelryProduct.sizeOptions(): List<String> {
+    val entries = availableSizes.split(",").map { it.trim() }
+    return entries.filter { it.isNotEmpty() }.distinct().ifEmpty { entries.take(1) }
+}
+
+@Composable
+private fun SizeSummary(product: JewelryProduct) {
+    val sizes = product.sizeOptions()
+    // A blank first entry means that the piece names no size at all.
+    if (sizes.first().isNotEmpty()) {
+        Text(
+            text = if (sizes.size > 1) "Sizes: ${sizes.joinToString(", ")}" else "Size: ${sizes.first()}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("sizes_${product.id}")
+        )
+    }
+}
+
+/**
+ * Asks for the size of [product] before it goes to the bag. [suggestedSize] starts out selected
+ * if the piece comes in it; otherwise nothing is selected and the piece cannot be added yet.
+ */
+@Composable
+private fun SizePickerDialog(
+    product: JewelryProduct,
+    suggestedSize: String?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val sizes = product.sizeOptions()
+    var selectedSize by rememberSaveable(product.id) { mutableStateOf(suggestedSize) }
+    // The suggestion may not fit this piece, and a refresh may withdraw a size already selected.
+    val validSize = selectedSize?.takeIf { it in sizes }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("size_picker"),
+        title = { Text("Choose a Size") },
+        text = {
+            Column {
+                SizePickerHeader(product)
+                Spacer(modifier = Modifier.height(12.dp))
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
+                    sizes.forEach { size ->
+                        SizeOptionRow(
+                            size = size,
+                            selected = size == validSize,
+                            onSelect = { selectedSize = size }
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { validSize?.let(onConfirm) },
+                modifier = Modifier.testTag("size_picker_confirm"),
+                enabled = validSize != null
+            ) { Text("Add to Bag") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("size_picker_cancel")
+            ) { Text("Cancel") }
+        }
+    )
+}
+
+@Composable
+private fun SizePickerHeader(product: JewelryProduct) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = productPainter(product.imageKey),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(56.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(product.name, style = MaterialTheme.typography.titleSmall)
+            Text(
+                "${product.karat} • EGP ${formatEgp(product.priceEgp)}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun SizeOptionRow(
+    size: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("size_option_$size")
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the button has no handler of its own.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(size, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
